On a device whose layout runs right to left, the danmu preview never appears in either scrolling mode: the box starts beyond the wrong edge and moves further away from the screen. Orientation 0 should still enter from the right and orientation 2 from the left, whatever the layout direction, so that those users can see what they configure. Left-to-right layouts should behave exactly as today.

The scroll combines two coordinate systems. The starting position comes from marginStart, marginEnd and Gravity.START or Gravity.END, which all follow the layout direction. The movement comes from TranslateAnimation, whose x offsets are physical: negative is always left and positive is always right. In a left-to-right layout the two agree. In a right-to-left layout END resolves to the left and START to the right, so the starting edge flips while the movement does not.

Take orientation 0 with w at 300 and sw at 1236. Left to right, marginEnd = -300 with END gravity puts the box just past the right edge, and it travels 1236 pixels left across the preview. Right to left, the same values put its left side at -300 relative to the parent, and the animation takes it to -1536, so it is off-screen for the whole cycle. Orientation 2 fails the other way round: START with marginStart = -300 parks the box past the right edge, and +1236 pushes it further right. With the side chosen by layout direction, orientation 0 in a right-to-left layout gets marginStart = -300, marginEnd = 0 and START gravity. That is the physical right edge, and the unchanged -1236 brings the box through the parent as intended.

I keep the translation as it is and correct the starting side. Flipping the sign of sw instead would make the box visible, but orientation 0 would then scroll from left to right, contradicting the 从右到左 comment on that branch. Switching to leftMargin and rightMargin with absolute gravity is also tempting, but relative margins take precedence when layout params are resolved, so any start or end margin already set on layoutPreview could override them. Staying with the relative properties and swapping them avoids that.

The direction is read from layoutPreview itself, on every run, next to where its layout params are fetched. DanMuActivity posts this runnable through tvDanmuText, so the view should normally be attached with its inherited direction resolved by then. Gravity is resolved by the parent and margins by the child, so a parent with a different explicit direction would still disagree; that is unlikely, but the layout is worth checking for it. Both margins are assigned in every case, because the same params object is reused when the user switches orientation and a stale -w must not survive on the opposite side. The comment that ties the right edge to END gravity alone also needs rewording, since it holds only for left-to-right layouts.

A test should cover orientations 0 and 2 in both layout directions. After layout, the box's left should equal the parent's width for orientation 0 and -w for orientation 2, assuming the parent has no padding, regardless of direction. The left-to-right cases should also pin the present margins and gravity, since nothing may change there. Forcing right-to-left layout on a device is a quick visual check, provided the app declares support for it, which still has to be confirmed.

@@ -34,16 +34,26 @@
         var animation: TranslateAnimation? = null
         val lp = dataBinding.layoutPreview.layoutParams as FrameLayout.LayoutParams
         val vm = activity.mViewModel
+        // TranslateAnimation moves along the physical x axis, while start/end margins and gravity
+        // follow the layout direction. The two sides are therefore swapped in an RTL layout, so
+        // that the box always starts beyond the edge it is meant to enter from.
+        val rtl = dataBinding.layoutPreview.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // orientation 0 is right-to-left, 1 is centered and still, 2 is left-to-right. Any other
         // value leaves the preview unanimated.
         if (vm.orientation.value == 0) {  // 从右到左
             lp.apply {
                 width = w
-                marginStart = 0
-                // A negative end margin of w with END gravity starts the box just beyond the right
-                // edge, ready to move left by sw.
-                marginEnd = -w
-                gravity = Gravity.END
+                // A negative margin of w on the physical right side starts the box just beyond the
+                // right edge, ready to move left by sw. That side is END, or START in RTL.
+                if (rtl) {
+                    marginStart = -w
+                    marginEnd = 0
+                    gravity = Gravity.START
+                } else {
+                    marginStart = 0
+                    marginEnd = -w
+                    gravity = Gravity.END
+                }
             }
             dataBinding.layoutPreview.layoutParams = lp
             animation = TranslateAnimation(0f, -sw.toFloat(), 0f, 0f)
@@ -62,9 +72,17 @@
         } else if (vm.orientation.value == 2) { // 从左到右
             lp.apply {
                 width = w
-                marginStart = -w
-                marginEnd = 0
-                gravity = Gravity.START
+                // Mirror of the case above: the box starts just beyond the physical left edge,
+                // which is START, or END in RTL.
+                if (rtl) {
+                    marginStart = 0
+                    marginEnd = -w
+                    gravity = Gravity.END
+                } else {
+                    marginStart = -w
+                    marginEnd = 0
+                    gravity = Gravity.START
+                }
             }
             dataBinding.layoutPreview.layoutParams = lp
             animation = TranslateAnimation(0f, sw.toFloat(), 0f, 0f)
